The header title row ignores its cell settings. Callers set the cell width, height and colour before handing over the chart entity, but these values are only stored and never reach the inner title view. The row keeps whatever size and background its layout gives it. The row should take one cell width per title column, the configured cell height, and the configured cell colour as its background. Later setter calls should restyle it in place. Text size and text colour are out of scope for now and stay stored only.

Right now the header works like this: updateViewByData builds titleList from the x-axis entries followed by the y-axis entries and drops the first one. updateView then passes that list to leftGroupView.setData. The five setters each store a value in a private field and call updateView. updateView only ever sends titleList, though. Nothing reads cellWidth, cellHeight, cellColor, cellTextSize or cellTextColor. The fields have no getters, and the inner HeadTitleView is never given them. Both table views that host this header call every setter and then updateViewByData, so they clearly expect the values to matter. As written, they have no effect.

The proper fix would be to pass all five values into HeadTitleView. This class only talks to it through setData, though, and I don't want to invent API on a class I'm not changing. What I can do safely is treat leftGroupView as the View it must be, since findViewById hands it back. Its size can be set through its layout params and its background through setBackgroundColor. That covers width, height and cell colour. Text size and text colour really do need the inner view's cooperation, so they stay stored only. The class comment says so plainly instead of implying they work.

For sizing, I'll set the layout params directly rather than setMinimumWidth and setMinimumHeight. The existing doc on updateView says HeadTitleView keeps default measuring until it has data, which suggests it probably overrides onMeasure once titles arrive. A custom onMeasure can easily ignore minimum sizes. An exact width and height in the layout params reach it as an exact measure spec from this LinearLayout, which is much harder to ignore. The width is cellWidth times the number of titles, because cellWidth is clearly meant per column. The height is cellHeight. I treat both as pixels, as given, and the field comment says so. I don't convert units, because I can't tell what the hosting views pass and converting would silently change their numbers.

The null case needs care. Before updateViewByData runs, titleList is null, and both hosts call all five setters in exactly that state. If I sized the view then, counting the titles would throw a NullPointerException. So sizing is skipped entirely while titleList is null, and the inflated layout size stays as it is. That matches the existing promise that the inner view keeps default measuring until data exists. Once updateViewByData has run, every later updateView resizes, so a setter call after the data arrives restyles in place.

Non-positive values are another trap. A layout param width or height of -1 or -2 means match-parent or wrap-content. A caller passing a negative cell size would otherwise silently switch the measuring mode. So width is applied only when cellWidth is above zero, and height only when cellHeight is above zero. Otherwise the existing param value stays. I also compare before assigning and call setLayoutParams only when something actually differs. The five setters each trigger updateView, and I don't want five layout requests where one would do. A null layout params object is unlikely after inflating into this parent, but it costs nothing to return early there.

For colour, Color.parseColor throws IllegalArgumentException on an unknown string and fails on null. Today a bad colour string is accepted quietly and nothing breaks, and I don't want setCellColor or updateViewByData to start throwing for input that used to be harmless. So the colour is applied only when it's non-null and parses. A parse failure leaves the current background alone. The colour is applied even while titleList is null, since it doesn't depend on the number of columns. That means the background shows up as soon as a host calls setCellColor.

Here is an example. Take an entity with x-axis [A, B, C] and y-axis [D], with the defaults cellWidth 100, cellHeight 40 and cellColor "#4680ff". Currently titleList becomes [B, C, D], setData receives it, and the row keeps its inflated size and background. After the change, the same list goes to setData, the inner view's params become width 300 and height 40, and its background becomes the parsed #4680ff. If the x-axis is null and the y-axis is [C], the list becomes empty after removing the first entry. The width is then zero columns, which is consistent with there being nothing to draw. If a caller then calls setCellHeight(56), only the height param changes and one layout request follows.

Besides the new sizing and colour logic, a few comments have to change. The class comment claims each setter just resends the titles, and now the setters also restyle the row. The updateView doc needs to say the inflated size is kept until titles exist and what sizing applies afterwards. The field comments should state the pixel unit and the fallback for unparsable colours. I need imports for android.graphics.Color and android.view.ViewGroup. No public signature changes, so both hosting table views compile and call exactly what they call today. The only difference they'll see is that their values now take effect.

A test should pin down several cases. Calling the setters before any data leaves the layout params untouched but sets the background. After updateViewByData with three titles and cellWidth 100, the width is 300 and the height equals cellHeight. A negative cellWidth leaves the previous width in place. An invalid colour string such as "blue-ish" neither throws nor changes the background. A repeated setter call with an unchanged value doesn't change the layout params.

@@ -1,14 +1,17 @@
 /*
  * Builds header titles from the entity's axis lists and hands them to an inner HeadTitleView
  * inflated from a layout. updateViewByData builds the list and then calls updateView. Each cell
- * setter stores its value and calls updateView again, which resends the current titles. Only the
- * constructor with attributes is defined.
+ * setter stores its value and calls updateView again, which resends the current titles and
+ * reapplies the cell width, height and colour to the inner view. Text size and text colour are
+ * only stored. Only the constructor with attributes is defined.
  */
 package com.example.wulianfunction.dashboard.view.jensentableview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.example.wulianfunction.R;
@@ -21,8 +24,10 @@
 
     private List<String> titleList;
 
+    // Width of one title column and height of the row, in pixels, applied once titles exist.
     private int cellWidth = 100;
     private int cellHeight = 40;
+    // Background of the title row; an unparsable value leaves the current background in place.
     private String cellColor = "#4680ff";
 
     private float cellTextSize = 15;
@@ -86,9 +91,49 @@
 
     /**
      * Before updateViewByData, titleList is null, so HeadTitleView keeps default measuring and
-     * draws nothing.
+     * draws nothing, and its inflated size is kept. Once titles exist, the inner view is sized to
+     * one cellWidth per title and cellHeight tall. The cell colour is applied in both cases.
      */
     public void updateView(){
         leftGroupView.setData(titleList);
+        applyCellSize();
+        applyCellColor();
+    }
+
+    private void applyCellSize(){
+        if(titleList == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = leftGroupView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        boolean changed = false;
+        // Non-positive sizes would turn into match_parent or wrap_content, so they are skipped.
+        if(cellWidth > 0){
+            int width = cellWidth * titleList.size();
+            if(params.width != width){
+                params.width = width;
+                changed = true;
+            }
+        }
+        if(cellHeight > 0 && params.height != cellHeight){
+            params.height = cellHeight;
+            changed = true;
+        }
+        if(changed){
+            leftGroupView.setLayoutParams(params);
+        }
+    }
+
+    private void applyCellColor(){
+        if(cellColor == null){
+            return;
+        }
+        try {
+            leftGroupView.setBackgroundColor(Color.parseColor(cellColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the current background when the colour string cannot be parsed.
+        }
     }
 }
